The placeholder body has no index of its own: it runs for any caseIndex the switch does not list. A caller must pick an arbitrary out-of-range number, and a wrong pick fails only later as a ClassCastException. Placeholder content should be creatable without guessing an index.

Every body in `invoke` is chosen by `caseIndex`. Indices 0 to 12 each have a case, and the `default` branch casts `target` to `PlaceholderView` and `props` to `ComposeItem`. The field's javadoc lists the cases and ends with "anything else is the placeholder". So a caller that wants the placeholder has to invent a number outside 0 to 12. Nothing in the class names that number. If the caller picks 4 by mistake, `invoke` casts the `PlaceholderView` to `PickerState` and throws a ClassCastException. Nothing happens at construction time.

I want to name one index for the placeholder and give callers a static factory that takes the typed arguments. The factory is `placeholder(PlaceholderView, ComposeItem, int)`, and it builds the lambda with `PLACEHOLDER_CASE`, which is 13, the first value after the listed cases. Because it is typed, a wrong target type fails when the caller compiles, not when the lambda runs.

I considered making 13 an explicit case and throwing on anything else. I am not doing that. Callers probably rely on the catch-all today, and any out-of-range value they pass must keep reaching the placeholder body. So the `default` branch stays exactly as it is. The constant only names a value that already goes there, and the existing comment about out-of-range indices stays true. The constructor and its argument order stay unchanged.

Example: `new UiContentLambda(view, props, 6, 13)` goes to `default` today and calls `PlaceholderView.j(view, props, 6, composer, changed)`. `placeholder(view, props, 6)` builds the same object, with `caseIndex` 13 and `flags` 6, so the result is identical. Passing 99 still reaches the same body. A test should check three things: the factory sets `caseIndex` to `PLACEHOLDER_CASE`, it keeps `target`, `props` and `flags` as given, and `PLACEHOLDER_CASE` lies outside 0 to 12, so it matches none of the listed cases. I am also updating the `caseIndex` javadoc so it points at the constant.

@@ -42,9 +42,14 @@
      * The cases in order: 0 snackbar, 1 spacer, 2 text, 3 vertical slider, 4 dialog content, 5
      * outlined button content, 6 styled button, 7 configured button. Then 8 icon, 9 image, 10 one
      * provided value, 11 several provided values, 12 inner text field; anything else is the
-     * placeholder.
+     * placeholder, for which {@link #PLACEHOLDER_CASE} is the index to pass.
      */
     public final int caseIndex;
+    /**
+     * The index {@link #placeholder} uses for the placeholder body. Any value outside 0 to 12
+     * selects the same body; this one names it.
+     */
+    public static final int PLACEHOLDER_CASE = 13;
     /**
      * Cast per case to a view, a ComposeBridge, a PickerState, a ColorValue, a Modifier2, or a
      * K4.b_2 value or array.
@@ -67,6 +72,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates the placeholder content for view and props, with flags forwarded unchanged to
+     * PlaceholderView.j.
+     */
+    public static UiContentLambda placeholder(PlaceholderView view, ComposeItem props, int flags) {
+        return new UiContentLambda(view, props, flags, PLACEHOLDER_CASE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
